When WeChat opens the app from a message it once received from us, the entry activity gets the request but nothing comes of it. The message's extra info is read and thrown away, launches of the plain "launch by WeChat" kind are ignored, and the transparent entry activity is never finished, so it lingers on screen. The launch-app listener that the entry activity already registers is an empty interface whose setter does nothing. App code needs to learn about these launches, with the message's action, ext info, language and country, so it can open the right page, and the entry activity must close afterwards.

The helper already does a good job on the response side. onResp turns auth and share results into local broadcasts and finishes the entry activity each time. The request side, which WeChat uses when the user taps a shared card or app message and WeChat starts our app, is only stubbed. onReq checks for COMMAND_SHOWMESSAGE_FROM_WX, casts to ShowMessageFromWX.Req, reads showReq.message.messageExt into extStr and then does nothing with it. Any other request type drops straight through.

The result is that this kind of launch is lost. The entry activity is meant to be a pass-through. Every other path in the helper ends with activity.finish(), and onReq is the exception, so after WeChat opens the app from a message the entry activity simply stays open. There is also a null hazard in what is there: showReq.message is dereferenced without a check, so a request without a message would throw inside handleIntent.

The hook for the fix already exists. The entry activity base class creates the helper, calls setLaunchAppListener(getLaunchAppFromWXListener()) and only then calls handleLaunchIntent(). So the listener is set before the launch intent is parsed, which is the order this feature needs. But LaunchAppListener declares no methods, and setLaunchAppListener ignores its argument. I am giving the interface its one method and making the setter store the listener in a field.

For the method signature I want the entry activity itself, so the listener can start an activity from a real Activity context before the entry activity goes away, plus the data WeChat hands over: messageAction, messageExt, lang and country. Both request types carry these. ShowMessageFromWX.Req has lang and country directly and the other two inside its WXMediaMessage. LaunchFromWX.Req has all four as fields. A single method covering both types keeps the listener's job simple: it gets the same shape of data no matter which way WeChat chose to open us.

I considered broadcasting launches the way responses are broadcast, on a fixed action like the auth receiver. That does not fit. A broadcast only helps if some receiver is already registered, which is true for the auth and share flows because they started in our app. A launch from WeChat can arrive cold, with nothing registered. The listener is supplied by the entry activity, so it is already set at the moment the intent is parsed. It is also the mechanism the calling code already wires up, so it is the natural place.

onReq becomes a switch over baseReq.getType(). The ConstantsAPI command values are static final ints, so they work as case labels. COMMAND_SHOWMESSAGE_FROM_WX keeps its instanceof check and now reads messageAction and messageExt only when message is non-null, passing null otherwise. COMMAND_LAUNCH_BY_WX is new and needs an import of LaunchFromWX.Req. The default case does nothing, so other request types behave as they do today. If an instanceof check fails, nothing happens, as in the present code. Like onResp, onReq now returns early when released is set, because after release there is no activity to hand over or finish.

The shared work goes into one private method that both cases call. It takes a local copy of the listener, calls onLaunchApp if there is one, and then finishes the entry activity. If no listener is set, the activity still finishes. That matters because getLaunchAppFromWXListener probably returns null by default, and an entry activity with no listener should still not linger.

Reentrancy needs some thought. onReq runs synchronously inside api.handleIntent, and handleLaunchIntent and handleNewIntent are synchronized, so the listener runs while the helper's lock is held. That lock is reentrant. A listener that calls release() directly, or drives something that does, will clear activity before the listener returns, and the later activity.finish() would then throw. So after the listener returns I check released again and skip finish in that case. A listener that calls activity.finish() itself is harmless, because finishing twice is a no-op. onDestroy, and so release, does not run synchronously inside finish(), so the normal path keeps activity non-null up to the final call.

release should also drop the listener. The listener is typically an anonymous class or a method reference on the entry activity, so holding it after onDestroy would keep that activity reachable from the helper. release already nulls activity under the lock. Nulling launchAppListener next to it fits, and I will extend the comment above release to say so. The setter becomes synchronized as well, so it cannot interleave with release or with a handleIntent call.

Two comments have to change with the code. The header block currently describes only onResp, and says the released flag is checked by both handle methods and onResp. It will now also describe onReq handing launches to the listener and finishing, and it will list onReq among the places that check the flag. The release comment gains the sentence about the listener.

Some concrete cases. Suppose a ShowMessageFromWX.Req arrives with message.messageExt equal to "page=detail&id=7", messageAction null, lang "zh_CN" and country "CN". Today extStr becomes "page=detail&id=7" and is discarded, and the entry activity stays open. With the change, the listener receives the entry activity, null, "page=detail&id=7", "zh_CN" and "CN", and then the activity finishes. Now suppose a LaunchFromWX.Req arrives with type COMMAND_LAUNCH_BY_WX and messageExt "promo". Today it does not match the single type check, so nothing happens at all. With the change, the listener receives "promo" together with the request's action, language and country, and the activity finishes. A ShowMessageFromWX.Req whose message is null used to throw a NullPointerException. Now the listener gets null for both message fields and the activity still finishes.

Changing LaunchAppListener from a marker interface to one with an abstract method is the one change callers must account for. Any existing implementation has to implement onLaunchApp. That is the point of the feature, since an implementation can now actually receive something. The entry activity's call sites compile unchanged: the constructor, the setter, both handle methods, release, and a protected getter whose return type is still LaunchAppListener. If a subclass somewhere implements the interface, it probably does so as an empty body today and will need the new method added. That still has to be checked across the app modules.

Tests should cover the following. A ShowMessageFromWX request reaches the listener with exactly the message's action and ext plus the request's lang and country, and the activity is finished afterwards. A LaunchFromWX request does the same with its own fields. A null message yields null arguments rather than a crash. With no listener set, the activity is still finished. After release, a request neither calls the listener nor touches the activity. A listener that calls release from inside the callback does not lead to a finish on a null activity. The response paths, the auth and share broadcasts and their finish, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns WeChat responses delivered to an entry activity into local broadcasts, then finishes that
  * activity. The activity hands in its launch intent and any new intents, the SDK parses them and
- * calls eventHandler. Its onResp sends auth results on a fixed action and share results on an
- * action built from the uuid prefix in the transaction JSON. release clears the activity and sets
- * a flag that both handle methods and onResp check, so it has to be called from onDestroy.
+ * calls eventHandler. Its onReq hands launches from a WeChat message to the LaunchAppListener, if
+ * one is set, and finishes the activity. Its onResp sends auth results on a fixed action and share
+ * results on an action built from the uuid prefix in the transaction JSON. release clears the
+ * activity and the listener and sets a flag that both handle methods, onReq and onResp check, so it
+ * has to be called from onDestroy.
  */
 package com.solvilix.biz.sharing.plugin.wechat;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,11 +40,28 @@
     // 防止在onDestroy之后还向activity发送Broadcast
     private boolean released = false;
 
+    /**
+     * Receives the launches where WeChat opens the app from a message the app once shared, either
+     * as a shown message or as a plain launch by WeChat.
+     */
     public interface LaunchAppListener {
-
-    }
-
-    public void setLaunchAppListener(LaunchAppListener listener) {
+        /**
+         * Called while the entry activity is still alive, so the listener can start the page the
+         * message points to from it. The entry activity is finished after this returns.
+         *
+         * @param activity      the entry activity WeChat started
+         * @param messageAction the messageAction of the message, may be null
+         * @param messageExt    the messageExt of the message, may be null
+         * @param lang          the language WeChat reports, may be null
+         * @param country       the country WeChat reports, may be null
+         */
+        void onLaunchApp(Activity activity, String messageAction, String messageExt, String lang, String country);
+    }
+
+    private LaunchAppListener launchAppListener;
+
+    public synchronized void setLaunchAppListener(LaunchAppListener listener) {
+        launchAppListener = listener;
     }
 
     /**
@@ -50,12 +70,30 @@
     private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
-            if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                if (baseReq instanceof ShowMessageFromWX.Req) {
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                    WXMediaMessage wxMsg = showReq.message;
-                    String extStr = wxMsg.messageExt;
-                }
+            // Same reason as in onResp: after release there is no activity to hand over or finish.
+            if (released) {
+                return;
+            }
+
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    if (baseReq instanceof ShowMessageFromWX.Req) {
+                        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                        WXMediaMessage wxMsg = showReq.message;
+                        String action = wxMsg == null ? null : wxMsg.messageAction;
+                        String extStr = wxMsg == null ? null : wxMsg.messageExt;
+                        dispatchLaunch(action, extStr, showReq.lang, showReq.country);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    if (baseReq instanceof LaunchFromWX.Req) {
+                        LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                        dispatchLaunch(launchReq.messageAction, launchReq.messageExt,
+                                launchReq.lang, launchReq.country);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -76,6 +114,22 @@
             }
         }
     };
+
+    /**
+     * Hands a launch from WeChat to the listener and then finishes the entry activity, which has no
+     * content of its own. The listener runs inside handleIntent, under the same lock as release, so
+     * only a release called from the listener itself can clear activity in the meantime.
+     */
+    private void dispatchLaunch(String messageAction, String messageExt, String lang, String country) {
+        LaunchAppListener listener = launchAppListener;
+        if (listener != null) {
+            listener.onLaunchApp(activity, messageAction, messageExt, lang, country);
+        }
+        if (released) {
+            return;
+        }
+        activity.finish();
+    }
 
     /**
      * Broadcasts on the fixed action that WechatAuthImpl registers for, then finishes the entry
@@ -141,10 +195,12 @@
 
     /**
      * Runs under the same lock as the handle methods, so activity cannot become null partway
-     * through a handleIntent call made from them.
+     * through a handleIntent call made from them. The listener is dropped too, so it does not keep
+     * the destroyed activity reachable.
      */
     public synchronized void release() {
         activity = null;
+        launchAppListener = null;
         released = true;
     }
 
